SIM identifier collection loses readings it could keep. On a dual-SIM phone with only one card inserted, the empty slot returns null, and that null discards the whole probe, so the good slot's IMEI or IMSI disappears with it. In the same way, a single telephony service that throws stops every service name after it from being tried. One unreadable slot or service should cost only its own reading. The returned lists should also come back in the order the sources were tried, because callers keep only the first two entries.

Both public entry points collect candidates from two kinds of source. First they walk mServiceNames and read getDeviceId or getSubscriberId from each TelephonyManager the factory returns. Then they add the results of four reflective dual-SIM probes. Each probe reads slot one and slot two and builds a list from the readings that pass validNumber.

The weakness is where the error handling sits. Inside every probe, both slot reads happen under one try, and each read ends in trim. A slot without a card typically reports null for its subscriber id, and often for its device id too. Calling trim on that null throws a NullPointerException. The outer catch then leaves lists at null, and the whole probe contributes nothing.

The getMtkSecondDoubleSimNumber probe has the same shape. Its comment even says so: a null manager for either slot throws at the getter, and the catch returns null. So the common case of a dual-SIM handset with one card inserted is exactly the case where the dual-SIM probes are least useful.

The service loop in getImeiList and getImsiList has the same problem one level up. The try wraps the entire for loop, and a comment admits that one exception ends the loop and skips the remaining service names. getDeviceId and getSubscriberId can throw, for example a SecurityException. If "phone" throws, then "phone1", "phone2" and the spread lookup are never asked.

There is also an ordering issue. The merge goes through a HashMap, and a comment says the result follows HashMap iteration order, not the order in which sources were tried. The login proxy hands these lists to putFirstTwo, which keeps the first two entries. Which identifiers survive is therefore decided by hash order rather than by which source is most trustworthy. Switching the merge map to a LinkedHashMap keeps each number at its first position. Service readings come first, then the probes in the order they run, and duplicates still collapse because the keys are unchanged.

For the slots, I want each slot read in isolation, so a failure costs only that slot. I am adding a small helper, readSlotNumber. It invokes a reflected slot-indexed getter on a target, returns the trimmed string, and returns "" when the call throws or the value is not a String, null included. "" fails validNumber because its length is below 11, so it never reaches the list.

The Gemini, Android L and Qualcomm probes can all use readSlotNumber. They already hold a Method and a target, and the Qualcomm target is typed Object, which is why the helper takes Object. The method lookup itself, getDeclaredMethod or getMethod, stays in the outer try. A phone without the hidden API therefore still gets null from the probe, as the class header describes. Only the invocation per slot becomes tolerant.

getMtkSecondDoubleSimNumber works differently. It asks getDefault(int) for a separate manager per slot and then calls the ordinary getters. For this probe I am adding readManagerNumber. It takes a possibly null TelephonyManager and the type code, picks getDeviceId or getSubscriberId, and returns the trimmed reading or "". Each getDefault invocation gets its own small try, so a failed cast or invocation for slot two leaves tm2 null instead of aborting. readManagerNumber then maps that null to "".

The four copies of the "new list, check slot one, check slot two" block become one helper, validSlotNumbers. It keeps slot one before slot two, which is the current order within a probe.

I considered a different approach: collapsing getImeiList and getImsiList into one collector keyed by the type code, since they are near copies. That would touch far more than the problem needs. It would also move code that is not wrong. Instead, I move the try inside the for loop in both methods so each service name gets its own attempt, and I change HashMap to LinkedHashMap. The import changes with it, since HashMap is no longer used. The remark about the untrimmed string being stored and re-checked still holds, so that comment stays.

Several comments become false and need correcting: the class header about probes returning null when any step throws, the loop comment about one exception ending the loop, the HashMap ordering comment, the Gemini probe's note that a null reading makes trim throw and leaves the result null rather than partial, and the getDefault comment. Each should describe the new per-slot and per-service behaviour.

Edge cases I have checked. An unknown type code still leaves both readings as "", so probes return an empty list, as the type-code comment promises. The Gemini and L probes keep their fallback slot ids. A Qualcomm phone where "phone_msim" is absent still returns null early. A null context still ends in the catch for Qualcomm, and the other probes return null through getTelephonyManager, so those paths are unchanged. readManagerNumber catches Exception, so a SecurityException from one slot's getter costs only that slot. Probe readings are already trimmed before validNumber, exactly as now.

Here is an example with an MTK Gemini phone and one card in slot one. getSubscriberIdGemini(0) gives "460001234567890" and getSubscriberIdGemini(1) gives null. Today, the second trim throws, lists stays null, and getImsiList gets nothing from this probe. If no service reported the IMSI either, the result is empty. Under the new lines, slot two reads as "", validSlotNumbers keeps only "460001234567890", and getImsiList returns that single IMSI. For ordering, suppose "phone" reports IMEI "867530012345678" and a probe adds "867530012345686". Today the two come back in whatever order the HashMap buckets give. Under the new lines the service reading is first and the probe's second.

A test should pin down several things: that a probe whose second slot returns null still yields the first slot's valid number; that a throwing first service does not stop later service names from contributing; that duplicates across a service and a probe appear once, at the service's position; and that a missing hidden method still produces null from the probe rather than an empty list.

@@ -2,10 +2,11 @@
  * Gathers device identifiers (from getDeviceId) and subscriber identifiers (from getSubscriberId)
  * on single- and dual-SIM phones by trying several sources in turn. getImeiList and getImsiList
  * first query a TelephonyManager looked up under each name in mServiceNames, then add the results
- * of four reflective dual-SIM probes, each of which returns null when its hidden API is absent or
- * any step throws. Every candidate passes through validNumber, and duplicates are merged in a
- * HashMap before the list is returned. The two operator getters only read the default
- * TelephonyManager.
+ * of four reflective dual-SIM probes. A probe returns null when its hidden API is absent, but a
+ * slot that cannot be read only drops that slot, and a service that throws only drops that
+ * service. Every candidate passes through validNumber, and duplicates are merged in a
+ * LinkedHashMap, so the list keeps the order in which sources were tried. The two operator
+ * getters only read the default TelephonyManager.
  */
 package com.dataeye.ydaccount.util;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,13 @@
 	}
 
 	public static List<String> getImeiList(Context context) {
-		Map<String,String> imeiMap=new HashMap<String, String>();
+		Map<String,String> imeiMap=new LinkedHashMap<String, String>();
 		List<String> imeiList=new ArrayList<String>();
 		List<String> tmpLists=new ArrayList<String>();
-		// One exception ends this loop and skips the remaining service names, but the reflective
-		// probes below still run.
-		try {
-			for(String serviceName:mServiceNames){
+		// Each service name is tried on its own, so one that throws does not hide the ones after
+		// it; the reflective probes below still run.
+		for(String serviceName:mServiceNames){
+			try {
 				TelephonyManager tm=TelephonyManagerFactory.factory(context, serviceName);
 				if(tm!=null){
 					String imei=tm.getDeviceId();
@@ -78,9 +79,8 @@
 						tmpLists.add(imei);
 					}
 				}
-			}
-			
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 		List<String> lists;
 		lists=getQualcommDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
@@ -108,7 +108,8 @@
 			}
 		}
 		
-		// The result follows HashMap iteration order, not the order in which sources were tried.
+		// The LinkedHashMap keeps each number at its first position, so the result follows the
+		// order in which sources were tried and service readings come before probe readings.
 		for(String imei:imeiMap.keySet()){
 			imeiList.add(imei);
 		}
@@ -119,11 +120,11 @@
 	 * Mirrors getImeiList with getSubscriberId and SIM_INFO_TYPE_IMSI; imeiMap here holds IMSIs.
 	 */
 	public static List<String> getImsiList(Context context) {
-		Map<String,String> imeiMap=new HashMap<String, String>();
+		Map<String,String> imeiMap=new LinkedHashMap<String, String>();
 		List<String> imsiList=new ArrayList<String>();
 		List<String> tmpLists=new ArrayList<String>();
-		try {
-			for(String serviceName:mServiceNames){
+		for(String serviceName:mServiceNames){
+			try {
 				TelephonyManager tm=TelephonyManagerFactory.factory(context, serviceName);
 				if(tm!=null){
 					String imsi=tm.getSubscriberId();
@@ -131,9 +132,8 @@
 						tmpLists.add(imsi);
 					}
 				}
-			}
-			
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 		List<String> lists;
 		lists=getQualcommDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
@@ -214,9 +214,62 @@
 	
 	
 	/**
+	 * Invokes a slot-indexed getter on target and returns its trimmed result. A null reading or a
+	 * failed call gives "", which validNumber rejects, so one empty slot does not discard the
+	 * other.
+	 */
+	private static String readSlotNumber(Method method, Object target, Integer simId) {
+		try {
+			Object value = method.invoke(target, new Object[] { simId });
+			if (value instanceof String) {
+				return ((String) value).trim();
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the device id or subscriber id from one slot's manager, trimmed, or "" when the
+	 * manager is null, the reading is null, the type code is unknown or the getter throws.
+	 */
+	private static String readManagerNumber(TelephonyManager tm, int simInfoType) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String number = null;
+			if(simInfoType==SIM_INFO_TYPE_IMEI){
+				number = tm.getDeviceId();
+			}else if(simInfoType==SIM_INFO_TYPE_IMSI){
+				number = tm.getSubscriberId();
+			}
+			if (number != null) {
+				return number.trim();
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the slot readings that pass validNumber, first slot first.
+	 */
+	private static List<String> validSlotNumbers(String number_1, String number_2) {
+		List<String> lists = new ArrayList<String>();
+		if(validNumber(number_1)){
+			lists.add(number_1);
+		}
+		if(validNumber(number_2)){
+			lists.add(number_2);
+		}
+		return lists;
+	}
+
+	/**
 	 * Reads both slots through the hidden getDeviceIdGemini or getSubscriberIdGemini(int) calls. A
-	 * missing method or a null reading makes trim throw, and the catch leaves the result null
-	 * rather than partial.
+	 * missing method still leaves the result null, but each slot is read on its own, so a null
+	 * reading in one slot drops only that slot.
 	 */
 	private static List<String> getMtkDoubleSimNumber(Context context,int simInfoType) {
 		List<String> lists=null;
@@ -251,23 +304,17 @@
 				// inherited ones.
 				Method m1 = TelephonyManager.class.getDeclaredMethod(
 						infoMethodName, new Class[] { int.class });
-				imei_1 = ((String) m1.invoke(tm, new Object[] { simId_1 })).trim();
-				imei_2 = ((String) m1.invoke(tm, new Object[] { simId_2 })).trim();
+				imei_1 = readSlotNumber(m1, tm, simId_1);
+				imei_2 = readSlotNumber(m1, tm, simId_2);
 			}else if(simInfoType==SIM_INFO_TYPE_IMSI){
 				String infoMethodName = "getSubscriberIdGemini";
 				Method m1 = TelephonyManager.class.getDeclaredMethod(
 						infoMethodName, new Class[] { int.class });
-				imei_1 = ((String) m1.invoke(tm, new Object[] { simId_1 })).trim();
-				imei_2 = ((String) m1.invoke(tm, new Object[] { simId_2 })).trim();
-			}
-
-			lists = new ArrayList<String>();
-			if(validNumber(imei_1)){
-				lists.add(imei_1);
-			}
-			if(validNumber(imei_2)){
-				lists.add(imei_2);
-			}
+				imei_1 = readSlotNumber(m1, tm, simId_1);
+				imei_2 = readSlotNumber(m1, tm, simId_2);
+			}
+
+			lists = validSlotNumbers(imei_1, imei_2);
 		} catch (Exception e) {
 		}
 		
@@ -301,25 +348,21 @@
 			}
 			// getMethod finds only public methods, inherited ones included.
 			Method mx = TelephonyManager.class.getMethod("getDefault", int.class);
-			// A null manager for either slot throws at the getter, and the catch returns null.
-			TelephonyManager tm1 = (TelephonyManager) mx.invoke(tm,simId_1);
-			TelephonyManager tm2 = (TelephonyManager) mx.invoke(tm,simId_2);
-			String imei_1 = "";
-			String imei_2 = "";
-			if(simInfoType==SIM_INFO_TYPE_IMEI){
-				imei_1 = tm1.getDeviceId().trim();
-				imei_2 = tm2.getDeviceId().trim();
-			}else if(simInfoType==SIM_INFO_TYPE_IMSI){
-				imei_1 = tm1.getSubscriberId().trim();
-				imei_2 = tm2.getSubscriberId().trim();
-			}
-			lists = new ArrayList<String>();
-			if(validNumber(imei_1)){
-				lists.add(imei_1);
-			}
-			if(validNumber(imei_2)){
-				lists.add(imei_2);
-			}
+			// Each slot's manager is fetched and read on its own; a slot whose manager is null or
+			// whose getter fails reads as "" and is dropped, while the other slot is kept.
+			TelephonyManager tm1 = null;
+			TelephonyManager tm2 = null;
+			try {
+				tm1 = (TelephonyManager) mx.invoke(tm,simId_1);
+			} catch (Exception e) {
+			}
+			try {
+				tm2 = (TelephonyManager) mx.invoke(tm,simId_2);
+			} catch (Exception e) {
+			}
+			String imei_1 = readManagerNumber(tm1, simInfoType);
+			String imei_2 = readManagerNumber(tm2, simInfoType);
+			lists = validSlotNumbers(imei_1, imei_2);
 		} catch (Exception e) {
 		}
 		
@@ -355,21 +398,15 @@
 			String imei_2 = "";
 			if(simInfoType==SIM_INFO_TYPE_IMEI){
 				Method m1 = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-				imei_1 = ((String) m1.invoke(tm, simId_1)).trim();
-				imei_2 = ((String) m1.invoke(tm, simId_2)).trim();
+				imei_1 = readSlotNumber(m1, tm, simId_1);
+				imei_2 = readSlotNumber(m1, tm, simId_2);
 			}else if(simInfoType==SIM_INFO_TYPE_IMSI){
 				Method m1 = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-				imei_1 = ((String) m1.invoke(tm, simId_1)).trim();
-				imei_2 = ((String) m1.invoke(tm, simId_2)).trim();
+				imei_1 = readSlotNumber(m1, tm, simId_1);
+				imei_2 = readSlotNumber(m1, tm, simId_2);
 			}
 			
-			lists = new ArrayList<String>();
-			if(validNumber(imei_1)){
-				lists.add(imei_1);
-			}
-			if(validNumber(imei_2)){
-				lists.add(imei_2);
-			}
+			lists = validSlotNumbers(imei_1, imei_2);
 
 		} catch (Exception e) {
 		}
@@ -398,21 +435,15 @@
 			String imei_2 = "";
 			if(simInfoType==SIM_INFO_TYPE_IMEI){
 				Method md = cx.getMethod("getDeviceId", int.class);
-				imei_1 = ((String) md.invoke(obj, simId_1)).trim();
-				imei_2 = ((String) md.invoke(obj, simId_2)).trim();
+				imei_1 = readSlotNumber(md, obj, simId_1);
+				imei_2 = readSlotNumber(md, obj, simId_2);
 			}else if(simInfoType==SIM_INFO_TYPE_IMSI){
 				Method md = cx.getMethod("getSubscriberId", int.class);
-				imei_1 = ((String) md.invoke(obj, simId_1)).trim();
-				imei_2 = ((String) md.invoke(obj, simId_2)).trim();
-			}
-
-			lists = new ArrayList<String>();
-			if(validNumber(imei_1)){
-				lists.add(imei_1);
-			}
-			if(validNumber(imei_2)){
-				lists.add(imei_2);
-			}
+				imei_1 = readSlotNumber(md, obj, simId_1);
+				imei_2 = readSlotNumber(md, obj, simId_2);
+			}
+
+			lists = validSlotNumbers(imei_1, imei_2);
 		} catch (Exception e) {
 		}
 
